The divider line always runs the full length of the list inside its padding. A screen that wants the line to begin level with its text, clear of a thumbnail column, cannot get that without also padding the items themselves. Let whoever creates the decoration choose a pixel inset for each end of the line: left and right for horizontal dividers, top and bottom for vertical ones, not mirrored in right-to-left layouts. Negative insets should be rejected. Insets that use up the whole length should paint nothing. Spacing between items must not change, and existing callers must keep today's full-length line.

In onDraw the two ends of the divider come only from the parent. For a horizontal divider the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a vertical one from the top padding to the height minus the bottom padding. The constructor takes a context and an orientation, so there is nowhere to say that the line should be shorter. The only thing that moves its ends is list padding, and that moves the items as well, which defeats the purpose of lining the divider up with part of an item.

What is missing is a pair of distances along the length of the line, separate from its thickness. The header comment says that getItemOffsets reserves the room, that onDraw paints into it, and that both rely on dividerSize. An inset has no business in that agreement: it shortens the painted line and leaves the gap between items as it is. So I keep dividerSize out of this and only touch where the line starts and ends. The header's claim that reserved and painted space always match would then be too broad, so I narrow it to thickness.

I could wrap the theme drawable in an InsetDrawable instead. That class folds its insets into the intrinsic size it reports, and the thickness here is taken from the drawable, so I would have to reason about both axes to be sure the thickness survives. It would also tie the insets to the drawable, when they are really a matter of where onDraw puts it. Two integers added to the bounds are plainer and affect one axis only.

The insets go in through the constructor, next to orientation, which is already fixed at that point. A setter would raise the question of who redraws a list that is already on screen after the value changes, and nothing here needs that. The two-argument constructor stays and passes zero for both. VideoFragment creates the decoration with its activity and 0 for the orientation, so that call compiles as it is and gets zero insets.

Numbers make the effect clear. Take a list 1080 px wide with no padding, and a child whose bottom is at 200 with no bottom margin and a divider size of 1. Today the bounds are 0, 200, 1080, 201. With zero insets the new computation gives the same four values. With a start inset of 48 and an end inset of 0 they become 48, 200, 1080, 201: the left end moves and the vertical placement does not. For a vertical divider in a list 600 px high with 20 px of padding at top and bottom, the line runs from 20 to 580 today; insets of 30 and 10 make it run from 50 to 570.

The ends depend on the parent and the insets, never on the child, so I work them out once ahead of the loop. The loop is then left with the position that really varies, top or left, which still starts just past the child's margin.

Two inputs need a decision. A negative inset would push the line out into the padding or beyond the list, which is almost surely a sign error, so the constructor throws IllegalArgumentException with both values in the message. Insets that are too large are different, because the list's size is not known at construction. In a list 100 px wide with no padding, insets of 60 and 60 give a start of 60 and an end of 40. Handing a drawable inverted bounds leaves the outcome up to that drawable, so onDraw returns when start is not less than end. That check also covers a list whose padding alone takes up its whole width; today such a list gets empty or inverted bounds, and there is no sensible line to lose.

I read start as left or top and end as right or bottom, whatever the layout direction. Mirroring would be reasonable for some screens, but the present bounds are already purely physical, and a silent swap would surprise anyone who passes a measured left offset. The class comment states this, along with the unit being pixels, so callers convert from dp themselves.

A test should use a recording drawable and check the bounds for both orientations, with zero insets and with unequal ones, so that swapped ends show up. It should also check that the item offsets are the same with and without insets, that oversized insets lead to no draw call, that an exact fit such as 50 and 50 in 100 px also draws nothing, and that a negative value at either end throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's listDivider drawable once. getItemOffsets reserves room for it after every
  * item, and onDraw paints it into that room, beneath the items' own content. Both use dividerSize,
- * so the reserved space and the painted space always match.
+ * so the reserved thickness and the painted thickness always match. Optional insets shorten the
+ * painted line along its length only; the reserved space does not depend on them.
  */
 package com.bl.function.trade.store.view;
 
@@ -18,19 +19,37 @@
 /**
  * 线性列表的分割线，使用系统 listDivider。
  * orientation 为分割线的方向：HORIZONTAL 画在每项下方（竖直列表），VERTICAL 画在每项右侧（水平列表）。
+ * startInset、endInset 为分割线两端的缩进（像素），默认为 0：HORIZONTAL 时为左、右，VERTICAL 时为上、下，
+ * 不随 RTL 布局方向翻转。缩进只影响绘制，不影响每项预留的空间。
  */
 public class LinearLayoutDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    // Pixels left unpainted at the left/top end and at the right/bottom end of each divider.
+    private int startInset;
+    private int endInset;
 
     public LinearLayoutDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * @param startInset 左端（或上端）缩进，单位像素，不能为负
+     * @param endInset   右端（或下端）缩进，单位像素，不能为负
+     */
+    public LinearLayoutDecoration(Context context, int orientation, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + startInset + ", " + endInset);
+        }
         // Resolved from the context's theme. If the theme has no listDivider, divider stays null
         // and nothing is reserved or drawn.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private int dividerSize() {
@@ -59,17 +78,31 @@
             return;
         }
         int size = dividerSize();
+        // Both ends of the line are the same for every child: the list's padding plus the insets.
+        int start;
+        int end;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            start = parent.getPaddingLeft() + startInset;
+            end = parent.getWidth() - parent.getPaddingRight() - endInset;
+        } else {
+            start = parent.getPaddingTop() + startInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (start >= end) {
+            // No length is left to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts just past the child's bottom margin, where getItemOffsets left the gap,
-                // and spans the list width inside its padding.
+                // and spans the list width inside its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + size, end);
             }
             divider.draw(c);
         }
